When the email-change page reports a verification result or asks to close, and the app cannot get back to the my-info screen, the user stays on the page and nothing is recorded. Such failures should reach our error reporting with enough context to diagnose them, without noise from harmless repeats.

Both the verification path and `windowClose` end in `findNavController().popBackStack(R.id.myInfoFragment, false)`, and both drop the Boolean it returns. When `myInfoFragment` is not on the back stack, that call returns false and pops nothing. The web page believes it has finished, the user still looks at it, and the fragment result set just before has probably no visible effect. None of this leaves a trace we can act on.

This class already sends failures through `ErrorReporter.report`, wrapped in `ChangeEmailAddressException`, so I use the same channel and do not bring in a separate log. The two pops are identical, so one private helper does the pop and the check, and each caller passes a short description of what triggered it. The message carries that trigger and the destination the controller is still at, which are the two facts needed to tell a wrong entry route from a wrong page message. I leave the `verified` value out, since it does not explain a failed pop.

A false return alone is too broad a signal. If the page posts its result and then a close request in quick succession, the second pop may run when the controller is already at `myInfoFragment`; it has nothing to pop and returns false, yet the user is where they should be. So I report only when the current destination is something else.

Take a close request with no `myInfoFragment` on the stack: today the false is discarded, while with the check one report says the return failed after "close request" and names the current destination. With `myInfoFragment` beneath the page, the pop returns true and nothing is reported, as now. The order of setting the result and then popping has to stay. A test should pin down three cases: a successful pop, a missing destination, and a repeated message after arrival, with a report only for the second.

@@ -67,15 +67,15 @@
         // launched in lifecycleScope, which runs on the main thread.
         lifecycleScope.launch {
             setFragmentResult("change-email-verification", bundleOf("payload" to verified))
-            // Passing false keeps myInfoFragment on the stack, so the result set just above is
+            // The pop keeps myInfoFragment on the stack, so the result set just above is
             // delivered to it.
-            findNavController().popBackStack(R.id.myInfoFragment, false)
+            returnToMyInfo("verification result")
         }
     }
 
     override fun windowClose() {
         lifecycleScope.launch {
-            findNavController().popBackStack(R.id.myInfoFragment, false)
+            returnToMyInfo("close request")
         }
     }
 
@@ -83,5 +83,17 @@
         ErrorReporter.report(ChangeEmailAddressException(exception))
     }
 
+    private fun returnToMyInfo(trigger: String) {
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.myInfoFragment, false)
+        val current = navController.currentDestination
+        // The pop also returns false when an earlier message has already led back to
+        // myInfoFragment; that is not a failure.
+        if (!popped && current?.id != R.id.myInfoFragment) {
+            val message = "Could not return to myInfoFragment after $trigger, still at $current"
+            ErrorReporter.report(ChangeEmailAddressException(IllegalStateException(message)))
+        }
+    }
+
     companion object
 }
